Every call to request an SMS code on the phone re-login screen restarts the countdown and sends a new request, even when a code for that same number went out a few seconds ago. A repeated tap, or a screen that re-enables its button too early, lets the game trigger a burst of SMS messages to one number. The presenter should ignore a repeat request for the same phone number until a resend interval has passed. The interval should default to one minute, be adjustable by the integrator, and be possible to turn off. Requests for a different number should go through at once.

Today `requestVerificationCode` does two things unconditionally: it calls `view.startCountDown()` and then `model.requestVerificationCode(phoneNum, new VerificationCodeSubscriber(this))`. The presenter remembers nothing about earlier requests. If the method runs twice for the same number, two SMS requests go out and the countdown restarts. Whatever protects against that lives in the view, probably a disabled button while the countdown runs. The presenter, which is where the decision to send is made, has no rule of its own.

I want the presenter to own a resend interval. It records the phone number and the time of the last request it actually sent. A new request for the same number inside the interval is dropped before anything happens. A request for a different number always goes through and becomes the new reference point. This keeps the rule next to the model call it guards, so it holds no matter how the view is wired.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. A user changing the device clock should not be able to shorten or extend the cooldown. The file already depends on the Android framework through `android.text.TextUtils`, so the new import adds no new dependency. I compare numbers with `TextUtils.equals`, from the same class the file already uses, which also copes with null.

The interval defaults to 60 seconds through a constant. It can be changed with a public setter on the presenter class. I put the setter on the class, not on the contract interface, so nothing else implementing or calling the contract has to change. A negative value is clamped to 0, and 0 turns the check off, which gives exactly today's behaviour. The countdown length is probably defined in the view, so an integrator should set the interval to match it. Otherwise, with a shorter countdown, the button could look enabled while taps are quietly ignored. I say this in the comment on the setter.

A dropped request is silent: no toast, no countdown restart. I considered showing a message, but that needs a string resource the SDK may not ship. The countdown from the first request is presumably still on screen anyway. I also considered starting the cooldown only after a successful response. The existing behaviour already runs the countdown whether or not the request succeeds, and `VerificationCodeSubscriber` is built from the presenter alone. So the cooldown starts when the request is sent, like the countdown. The comment in `requestVerificationCode` needs updating to say so.

Here are some example values, with the default interval of 60000 ms. A first request for "13800138000" at elapsed time 1000 is sent, starts the countdown, and is recorded. A second request for the same number at 30000 is sent again today; with the change it returns at once, because 29000 is less than 60000. At 61000 the elapsed difference is exactly 60000, which is not less than the interval, so the request is sent and recorded again. A request for "13900139000" at 30000 is sent right away and becomes the new reference. After that, a request for the first number is also sent at once, because it no longer matches the remembered number.

Edge cases: before any request, `lastCodePhoneNum` is null, so the initial zero value of `lastCodeRequestTime` is never compared against. A null phone number matched against a remembered null cannot happen, because the null check on the remembered value comes first. Login, password mode and `onLoginSuccess` do not change. The cooldown only gates the code request path.

Tests should pin down the following. A repeat request for the same number within the interval neither calls the model nor starts the countdown. A request at exactly the interval boundary is sent. A different number is never blocked. An interval of 0 sends every request, as today.

@@ -8,6 +8,7 @@
  */
 package com.talvemex.fqgamesdk.login.phone.again;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvemex.fqgamesdk.bean.cp.LoginInfo;
@@ -19,14 +20,37 @@
 
 public class PhoneLoginPresenter implements PhoneLoginAgainContract.Presenter {
 
+    // Default minimum time between two verification code requests for the same phone number.
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     PhoneLoginAgainContract.View view;
     private PhoneLoginAgainContract.Model model;
+    private long codeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL_MILLIS;
+    // Phone number and elapsed-realtime of the last verification code request that was sent.
+    private String lastCodePhoneNum;
+    private long lastCodeRequestTime;
 
     public PhoneLoginPresenter(PhoneLoginAgainContract.Model model, PhoneLoginAgainContract.View view){
         this.model = model;
         this.view = view;
         // Registering here means the view has its presenter as soon as this constructor returns.
         view.setPresenter(this);
+    }
+
+    // Sets how long a repeated verification code request for the same phone number is ignored.
+    // It should match the view's countdown; 0 (or a negative value) sends every request.
+    public void setCodeResendInterval(long millis){
+        codeResendIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isCodeRequestCoolingDown(String phoneNum){
+        if (codeResendIntervalMillis <= 0 || lastCodePhoneNum == null) {
+            return false;
+        }
+        if (!TextUtils.equals(phoneNum, lastCodePhoneNum)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeRequestTime < codeResendIntervalMillis;
     }
 
 
@@ -44,8 +68,15 @@
 
     @Override
     public void requestVerificationCode(String phoneNum) {
-        // The countdown starts before the request is sent, so it runs whether or not the request
-        // succeeds.
+        // A repeat request for the same phone number within the resend interval is ignored: no
+        // request is sent and the countdown is not restarted.
+        if (isCodeRequestCoolingDown(phoneNum)) {
+            return;
+        }
+        // The cooldown and the countdown both start before the request is sent, so they run
+        // whether or not the request succeeds.
+        lastCodePhoneNum = phoneNum;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         view.startCountDown();
         model.requestVerificationCode(phoneNum, new VerificationCodeSubscriber(this));
     }
